A parsed geocoding result holds its address components as a plain list, each with its own list of Google types. The only way to get a single part of the address, such as the city, postal code or country code, is to loop over the components and then over their types by hand. There is also no simple way to ask what kind of place the result itself is. I want the result to answer "which component has this type" and "does this result have this type" directly, with ready-made names for the common component types.

Today the class does one thing well: it moves a Google-shaped place result between org.json objects and public fields. fromDictionary fills `addressComponentsArray` with `AddressComponent` objects, and each of those has `longName`, `shortName` and its own `typesArray`. The result has its own `typesArray` too. Nothing in the class reads those lists back in a useful way. A caller that wants the city has to walk `addressComponentsArray`, walk each component's `typesArray`, compare strings, and decide what to do when nothing matches. Every caller would repeat that double loop, and a type string like "administrative_area_level_1" would be spelled out at each one.

Take a dictionary whose address_components holds two entries. The first has long_name "Paris", short_name "Paris" and types ["locality", "political"]. The second has long_name "France", short_name "FR" and types ["country", "political"]. After parsing, the current code gives a two-element `addressComponentsArray` and nothing more. To get "FR", a caller writes its own search.

With the new methods, `getAddressComponentShortName(kType_Country)` returns "FR" and `getAddressComponentLongName(kType_Locality)` returns "Paris". `getAddressComponentLongName(kType_Postal_Code)` returns null because no component carries that type. `findAddressComponents("political")` returns both components in their listed order. If the result's own types are ["locality", "political"], `hasType("locality")` on the result is true and `hasType("street_address")` is false.

I am splitting the work into layers that each build on the one below. `AddressComponent` gets a `hasType` that checks its own `typesArray`. The outer class gets `findAddressComponent`, which returns the first matching component or null, and `findAddressComponents`, which returns every match. Two string getters sit on top of `findAddressComponent` and return the long or short name. The outer class also gets its own `hasType` for the result-level types. The inner `hasType` is the only place that compares type strings against component types, so the matching rule lives in one spot.

The alternative the code seems to invite is to work out city, country and so on once inside fromDictionary and store them as new fields. I am not doing that. Fields that fromDictionary reads are also written by toDictionary, and that output goes through `copyResult` and `copyMapResultAfterAddressConversion`. It may also be stored somewhere. New derived fields would either change that dictionary or fall out of sync with the components. A second option is an index from type to component, built during parsing. But every result data field here is public and mutable, and callers already assign fields directly, such as `albumItemGUID` after construction. An index would go stale as soon as someone replaced `addressComponentsArray`. The lists are a handful of entries long, so a linear search on each call costs nothing and always reflects the current fields. toDictionary and fromDictionary stay untouched, so the stored shape and the round trip do not change.

For the type names I am adding public static String constants in the file's existing k-prefixed style: street_number, route, locality, postal_town, the first two administrative area levels, country and postal_code. They are not dictionary keys, and the existing comment says the k-constants above it are keys read and written by the two dictionary methods. So the new constants get their own comment block saying they are type values to pass to the lookups. That keeps the existing comment true. An enum would stop callers from passing arbitrary type strings, and Google uses many more types than any list I would write down. Plain strings plus a few named ones fit better.

The first edge case is a result built with the no-argument constructor, which `copyResult` callers use before the copy. In that state `addressComponentsArray` and `typesArray` are null. `findAddressComponent` then returns null, `findAddressComponents` returns an empty list, and both `hasType` methods return false. None of them throw. Once fromDictionary has run, both lists exist, because fromDictionary assigns each one before looking up its key.

The second edge case is a null type argument. All the lookups treat it as matching nothing rather than failing on `type.equals`. I compare with `type.equals(typeString)` instead of the reverse, so a null entry inside a types list is harmless too.

The third edge case is the difference between absent and empty. A component's `longName` comes from optString, so a component without long_name holds "". `getAddressComponentLongName` returns that "" when the component exists. It returns null only when no component has the type. A caller can therefore tell "no such part" from "part present with no text", and I say so in the method comment.

Ordering matters for `findAddressComponent`. It returns the first match in list order, and fromDictionary keeps Google's order. In Google responses that order usually runs from the most specific part of the address to the most general. I hedge the comment with "usually". For types that several components share, like "political", `findAddressComponents` returns them all in the same order. Its returned list is always new, so a caller can change it without touching `addressComponentsArray`. The components inside it are the same objects, not copies. I leave that unstated rather than promise more than the code does.

Existing callers are not affected. The mapping fragment still reads `name`, `formattedAddress`, `geometry` and `albumItemGUID` directly. The map data class still constructs results from JSON and sets `albumItemGUID` afterwards. Nothing they call changes its behaviour, exceptions or output. The new methods are additions only, and no existing name is renamed.

The class header comment describes the class as a converter with a JSON round trip. I am adding a sentence saying the parsed components can now be searched by Google type, so the header still describes everything the class offers.

Tests should pin the following. Parse the Paris/France dictionary and check "FR" and "Paris" through the getters, and null for postal_code. Check that `findAddressComponents("political")` returns both entries in order. Check that with two components of the same type, `findAddressComponent` returns the first. Check a component without long_name gives "" rather than null. Check that a no-argument result returns null, an empty list and false without throwing, and that a null type does the same. Finally, copy a parsed result with `copyResult` into a fresh one and check that the lookups give the same answers. This confirms the lookups depend only on fields the round trip already preserves.

@@ -4,7 +4,9 @@
  * objects from a JSON object. toDictionary writes them back under the same k-prefixed keys, so the
  * two methods form a round trip. Both copy methods reuse that round trip: they serialize another
  * result and parse it into this one. Parsing swallows JSON errors section by section, so a result
- * can end up partly filled instead of failing.
+ * can end up partly filled instead of failing. The lookup methods search the parsed address
+ * components and types by Google type value, such as locality or country, so a caller can read a
+ * single part of the address without walking the lists itself.
  */
 package com.eltatia.common;
 
@@ -41,6 +43,20 @@
 
     public static final String kAlbumItemGUID = "AlbumItemGUID";
 
+    /**
+     * Type values that Google places in the types arrays of address components. They are not
+     * dictionary keys; pass them to the lookup methods, for example
+     * getAddressComponentLongName(kType_Locality) for the city.
+     */
+    public static final String kType_Street_Number = "street_number";
+    public static final String kType_Route = "route";
+    public static final String kType_Locality = "locality";
+    public static final String kType_Postal_Town = "postal_town";
+    public static final String kType_Administrative_Area_Level_1 = "administrative_area_level_1";
+    public static final String kType_Administrative_Area_Level_2 = "administrative_area_level_2";
+    public static final String kType_Country = "country";
+    public static final String kType_Postal_Code = "postal_code";
+
     public String name;
     public String formattedAddress;
     public List<AddressComponent> addressComponentsArray;
@@ -60,6 +76,23 @@
 
         public AddressComponent(JSONObject jsonObject) throws JSONException {
             fromDictionary(jsonObject);
+        }
+
+        /**
+         * Reports whether this component carries the given Google type. A component usually has
+         * several types, for example "locality" and "political", and matches each of them. A null
+         * type matches nothing.
+         */
+        public boolean hasType(String type) {
+            if (type == null || this.typesArray == null) {
+                return false;
+            }
+            for (String typeString : this.typesArray) {
+                if (type.equals(typeString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -185,6 +218,23 @@
     }
 
     /**
+     * Reports whether the result as a whole carries the given Google type, for example
+     * "street_address" or "locality". A result built without a dictionary has no types list yet
+     * and matches nothing, as does a null type.
+     */
+    public boolean hasType(String type) {
+        if (type == null || this.typesArray == null) {
+            return false;
+        }
+        for (String typeString : this.typesArray) {
+            if (type.equals(typeString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The two lists and geometry each have their own try block, so one missing or malformed
      * section does not stop the others. The strings come from optString and become "" when absent.
      * For example, a null name that toDictionary leaves out comes back as "".
@@ -261,6 +311,40 @@
     }
 
     /**
+     * Returns the first address component that carries the given type, or null when there is none.
+     * Components are searched in their listed order, which for Google responses usually runs from
+     * the most specific part of the address to the most general.
+     */
+    public AddressComponent findAddressComponent(String type) {
+        if (type == null || this.addressComponentsArray == null) {
+            return null;
+        }
+        for (AddressComponent addressComponent : this.addressComponentsArray) {
+            if (addressComponent.hasType(type)) {
+                return addressComponent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every address component that carries the given type, in their listed order. The list
+     * itself is always new, and empty when nothing matches.
+     */
+    public List<AddressComponent> findAddressComponents(String type) {
+        List<AddressComponent> matchingComponents = new ArrayList<AddressComponent>();
+        if (type == null || this.addressComponentsArray == null) {
+            return matchingComponents;
+        }
+        for (AddressComponent addressComponent : this.addressComponentsArray) {
+            if (addressComponent.hasType(type)) {
+                matchingComponents.add(addressComponent);
+            }
+        }
+        return matchingComponents;
+    }
+
+    /**
      * The copy goes by value through JSON, so this object shares no lists or nested objects with
      * newResult afterwards. If newResult has no geometry, this object keeps its old one.
      */
@@ -290,4 +374,29 @@
             je.printStackTrace();
         }
     }
+
+    /**
+     * Returns the long name of the first address component with the given type, for example the
+     * city for kType_Locality, or null when no component has that type. A component whose
+     * long_name was missing gives "".
+     */
+    public String getAddressComponentLongName(String type) {
+        AddressComponent addressComponent = findAddressComponent(type);
+        if (addressComponent == null) {
+            return null;
+        }
+        return addressComponent.longName;
+    }
+
+    /**
+     * Same as getAddressComponentLongName but returns the short name, such as the country code
+     * for kType_Country.
+     */
+    public String getAddressComponentShortName(String type) {
+        AddressComponent addressComponent = findAddressComponent(type);
+        if (addressComponent == null) {
+            return null;
+        }
+        return addressComponent.shortName;
+    }
 }
